OrdersEntity declares itself Parcelable and its CREATOR reads thirty-six strings back from a Parcel, but writeToParcel is empty. Any order put into an Intent, a Bundle or saved state therefore arrives on the other side with every field null, or with fields taken from whatever data follows it in the parcel. Code that turns the entity into numbers, such as the paid amount, weight or status, then fails. An order should survive a parcel round trip with all of its sender, receiver, goods, payment, status and courier fields intact. The write side and the read side should be visibly kept in the same order.

The class is a flat holder of thirty-six public String fields describing a delivery order. It also implements Parcelable. The read half of that contract exists: CREATOR.createFromParcel builds a fresh instance and calls source.readString() thirty-six times, once per field, in declaration order from orderCode to courierName. The write half does not. writeToParcel takes its Parcel and flags and has an empty body, so nothing ever goes into the parcel.

The effect depends on where the parcel sits. When an OrdersEntity is the only thing in a parcel, the reader reaches the end straight away. Each readString probably yields null, so the rebuilt order has every field null. When the entity is nested among other values, as it is inside a Bundle or an Intent with further extras, it is worse. The thirty-six reads consume whatever the following values wrote, and everything after the entity is then read from the wrong position. Neither outcome is a usable order.

I know the program converts these strings eagerly elsewhere. SDOrder calls Double.valueOf on paidAmount, distance, orderWeight, realAmount and discAmount. It calls Integer.valueOf on payMethod, orderStatus, payType, goodsSpecId and goodsKindId, and Long.valueOf on createDate. If an order reaches that conversion after passing through a parcel, Double.valueOf(null) probably throws a NullPointerException at once. So the empty method is not harmless unfinished code. It breaks any screen handoff that carries an order.

The fix that follows from the file is to make writeToParcel the exact mirror of createFromParcel. It calls dest.writeString for each of the thirty-six fields, in the same order the reader consumes them. Parcel carries no field names, which the existing comment in createFromParcel already points out. Position alone decides which string lands in which field, so the order is the whole contract. I keep the reader exactly as it is, field for field and read for read. The writer follows it rather than the other way round, so nothing that already depends on the read order shifts.

I also considered a different structure. That would be a protected constructor taking a Parcel that does all the reads, with CREATOR reduced to a one-line call to it. That pattern is common, but it would force me to declare an explicit no-argument constructor as well. The comment in createFromParcel relies on the implicit one leaving clientType at "android", and other code probably builds orders with new OrdersEntity(). It would also move thirty-six lines without changing their behaviour. Keeping CREATOR as it is and filling in the writer solves the actual gap with the least disturbance.

The real risk in a thirty-six-line mirror is drift. Someday someone adds a field to one side and not the other, or puts it in a different slot. To make that harder, I group both sequences with the same short comments, following the way the fields are laid out: sender details, receiver details, goods, payment, status and order metadata, then courier and tracking. The groups in writeToParcel and in createFromParcel carry identical headings at identical boundaries. A reviewer can then compare them block by block instead of counting thirty-six lines. The group boundaries in the reader fall before receiver, orderName, payType, orderStatus and courierXy. The first heading goes just above orderCode, after the existing positional warning.

The existing comment in createFromParcel warns about inserting, removing or reordering a read. With a real writer in place, that warning should also say that writeToParcel must change in step. The writer gets a short Javadoc saying the reverse. Both comments are otherwise still accurate, and I keep their example about the sender string landing in senderPhone.

The header comment of the class currently says only that the entity can be rebuilt from a Parcel. After the change it can also be written to one, so I update that sentence. The header also says that the inherited clientType and map are left at their defaults by the parcel path. That stays true, because I deliberately do not write them. Writing clientType would need a matching read, which changes what the reader consumes. The map field's type is declared in BaseRequest and is not something I should guess at here. The no-argument constructor already restores clientType to "android" on the receiving side, which matches what a fresh order on the device would hold anyway.

Nulls need a thought, because plenty of these fields are optional, such as remark, trackInfo, courierXy and courierName before a courier accepts. Parcel.writeString accepts null and records it as a null marker, and readString returns null for that marker. So a field that is null before parcelling is null after it, and a present field keeps its exact text. No guards are needed, and adding them would change which values come back. An empty string likewise survives as an empty string.

The flags argument stays unused, as it is for any parcelable of plain strings. describeContents keeps returning 0, since no file descriptors are involved. I do not call a super method from writeToParcel. BaseRequest is probably not itself Parcelable, and the reader does not expect anything ahead of orderCode.

Here is an example. Take an order with orderCode "A1", sender "Li", paidAmount "12.5" and orderStatus "ACCEPTED". Everything else is null. Today, writing it into a parcel and reading it back gives orderCode null, sender null, paidAmount null and orderStatus null. A following extra in the same Bundle would be read as orderCode instead. After the change, the parcel holds "A1", then "Li", then nulls up to paidAmount's slot, then "12.5", and so on. The rebuilt instance has exactly orderCode "A1", sender "Li", paidAmount "12.5" and orderStatus "ACCEPTED", and every other field is null. Any value written after the entity is still read correctly by whoever reads it next.

A second case shows the ordering point. Suppose someone later wrote senderPhone before sender in the writer but left the reader alone. Then "Li" would be read into senderPhone and the phone number into sender, with no error anywhere. The matched group headings are there so that mistake stands out in review.

A test should pin this down directly. Fill every one of the thirty-six fields with a distinct value, such as the field's own name, and write the entity into a Parcel. Reset the data position to zero, rebuild through CREATOR, and assert that every field equals its original. That catches any swap, not just a missing write. A second case should leave several fields null and check that they come back null rather than empty. A third should write an extra string after the entity and check that it is read intact after createFromParcel returns. That proves the writer emits exactly the thirty-six values the reader consumes, no more and no fewer. The inherited clientType should come back as "android", which documents that it is intentionally not carried.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery order as public string fields, covering sender, receiver, goods, payment,
- * status and courier data, and can be rebuilt from an Android Parcel through CREATOR.
- * createFromParcel reads thirty-six strings by position into a fresh instance, one per declared
- * field and in declaration order. Through BaseRequest it also carries clientType and a map field,
- * which the parcel path leaves at their defaults.
+ * status and courier data, and can be written to and rebuilt from an Android Parcel.
+ * writeToParcel writes thirty-six strings, one per declared field and in declaration order, and
+ * createFromParcel in CREATOR reads them back by position into a fresh instance in that same
+ * order. Through BaseRequest it also carries clientType and a map field, which the parcel path
+ * neither writes nor reads and so leaves at their defaults.
  */
 package com.dorrolia.http.entity;
 
@@ -61,9 +62,55 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every order field as a string, in the exact order createFromParcel reads them back.
+	 * Parcels carry no field names, so any field added, removed or moved here must change in step
+	 * with CREATOR. Null fields are written as null and come back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Sender details
+		dest.writeString(orderCode);
+		dest.writeString(sender);
+		dest.writeString(senderPhone);
+		dest.writeString(senderCityCode);
+		dest.writeString(senderCountyCode);
+		dest.writeString(senderAddr);
+		// Receiver details
+		dest.writeString(receiver);
+		dest.writeString(receiverPhone);
+		dest.writeString(receiverCityCode);
+		dest.writeString(receiverCountyCode);
+		dest.writeString(receiverAddr);
+		// Goods
+		dest.writeString(orderName);
+		dest.writeString(goodsSpecId);
+		dest.writeString(goodsKindId);
+		dest.writeString(orderWeight);
+		dest.writeString(distance);
+		dest.writeString(orderBarcode);
+		// Payment
+		dest.writeString(payType);
+		dest.writeString(payMethod);
+		dest.writeString(payState);
+		dest.writeString(realAmount);
+		dest.writeString(discAmount);
+		dest.writeString(paidAmount);
+		// Status and order metadata
+		dest.writeString(orderStatus);
+		dest.writeString(createDate);
+		dest.writeString(finishDate);
+		dest.writeString(createrXy);
+		dest.writeString(isModify);
+		dest.writeString(remark);
+		dest.writeString(userId);
+		dest.writeString(trackInfo);
+		// Courier and tracking
+		dest.writeString(courierXy);
+		dest.writeString(courierId);
+		dest.writeString(trackTime);
+		dest.writeString(eventState);
+		dest.writeString(courierName);
 	}
 
 	/**
@@ -78,32 +125,38 @@
 			// null; neither is read from the parcel.
 			OrdersEntity obj = new OrdersEntity();
 			// Parcel reads are positional and carry no field names, so the strings must sit in the
-			// parcel in exactly this order. Inserting, removing or reordering a read shifts every
-			// later field: dropping the sender read, for example, would put the sender string into
-			// senderPhone.
+			// parcel in exactly this order, which is the order writeToParcel writes them in.
+			// Inserting, removing or reordering a read shifts every later field: dropping the sender
+			// read, for example, would put the sender string into senderPhone. Any such change must
+			// be made in writeToParcel too, keeping the group headings below aligned with it.
+			// Sender details
 			obj.orderCode = source.readString();
 			obj.sender = source.readString();
 			obj.senderPhone = source.readString();
 			obj.senderCityCode = source.readString();
 			obj.senderCountyCode = source.readString();
 			obj.senderAddr = source.readString();
+			// Receiver details
 			obj.receiver = source.readString();
 			obj.receiverPhone = source.readString();
 			obj.receiverCityCode = source.readString();
 			obj.receiverCountyCode = source.readString();
 			obj.receiverAddr = source.readString();
+			// Goods
 			obj.orderName = source.readString();
 			obj.goodsSpecId = source.readString();
 			obj.goodsKindId = source.readString();
 			obj.orderWeight = source.readString();
 			obj.distance = source.readString();
 			obj.orderBarcode = source.readString();
+			// Payment
 			obj.payType = source.readString();
 			obj.payMethod = source.readString();
 			obj.payState = source.readString();
 			obj.realAmount = source.readString();
 			obj.discAmount = source.readString();
 			obj.paidAmount = source.readString();
+			// Status and order metadata
 			obj.orderStatus = source.readString();
 			obj.createDate = source.readString();
 			obj.finishDate = source.readString();
@@ -112,6 +165,7 @@
 			obj.remark = source.readString();
 			obj.userId = source.readString();
 			obj.trackInfo = source.readString();
+			// Courier and tracking
 			obj.courierXy = source.readString();
 			obj.courierId = source.readString();
 			obj.trackTime = source.readString();
